The cross-promotion banner on the home screen is driven by two long chains of numeric comparisons, one choosing the image for the stored slot and one choosing the store link for the same slot. Each slot's image and link live in different methods, so adding, removing or reordering a banner means touching two parallel ten-branch chains and keeping them in step by hand. I want each banner's image and link to be defined together in one ordered place. Behaviour must not change: the same rotation, the same wrap from the last slot to the first, and out-of-range values still doing nothing.

Today ChangeBannerRANDOM reads the stored slot from shared preferences with a default of 1, then walks an if/else-if chain from 1 to 10. Each branch does two things: it stores the next slot number (with 10 storing 1) and sets one drawable on img_adbanner. RandomBannerLink repeats the same shape, a second chain from 1 to 10 that passes one string resource to BaseClass.RedirectToPlayStore. The only real information in all of this is an ordered list of ten pairs, an image and a link, plus the rule that the next slot follows the current one and wraps at the end.

The awkwardness is that the pairing is implicit. Slot 3 is airforce_combat_3 in one method and airforce_combat_3 in the other only because someone typed the same number in two chains. Nothing in the code ties them together, and the "next slot" values are ten hand-written literals, nine of which must each be one more than their branch. A new banner means a new branch in each chain plus moving the wrap literal from the old last branch to the new one; forgetting any of those silently breaks the rotation or sends a click to the wrong store page.

The clearer idiom is a single table: a static array whose row n - 1 holds slot n, each row pairing the drawable id with the link string id. Both methods then index that table with randomAppCounter - 1, and the next slot is computed arithmetically as randomAppCounter % BANNER_SLOTS.length + 1. The number of banners becomes the length of the table rather than a constant scattered through twenty branches.

I considered two parallel arrays, one of drawables and one of strings. That shortens the code just as much, but it keeps the same weakness in a smaller form: the two arrays can drift to different lengths or orders. Putting each image and its link in the same row makes the pairing visible and impossible to misalign. To avoid bare 0 and 1 subscripts I give the two columns named constants, BANNER_IMAGE and BANNER_LINK.

I also considered a switch statement over the slot. It reads a little better than the chain but keeps every problem of it, two switches that must agree and ten hand-written next-slot values, and switch cases on R fields depend on those fields being compile-time constants, which is not true in every module setup. A table of ints has no such dependency; array initialisers accept the resource ids whether or not they are constant.

The out-of-range behaviour needs care, because the javadoc promises that a stored value outside 1 to 10 matches nothing, sets no image and leaves the preference where it is, and RandomBannerLink likewise opens nothing. Indexing the table with such a value would throw ArrayIndexOutOfBoundsException instead. So both methods check randomAppCounter against 1 and BANNER_SLOTS.length first and return early when it falls outside. With ten rows, that is exactly the 1 to 10 range the chains accepted, so the behaviour for 0, 11 or a negative value stays a no-op.

Order of effects inside ChangeBannerRANDOM stays as it is: the preference is written with the next slot first, then the image is set. randomAppCounter itself is never reassigned after the read, so it still holds the slot on screen, which is what RandomBannerLink relies on to match the link to the image the user saw. The onCreate comment saying ChangeBannerRANDOM runs before the banner listener is attached remains true.

Walking one value through both versions: with a stored 3, the old chain enters the third branch, stores 4 and sets R.drawable.airforce_combat_3. The new code sees 3 within 1 to 10, computes 3 % 10 + 1 = 4, stores 4, and sets BANNER_SLOTS[2][BANNER_IMAGE], which is R.drawable.airforce_combat_3. A later banner click opens BANNER_SLOTS[2][BANNER_LINK], R.string.airforce_combat_3, exactly as the old third branch of RandomBannerLink did.

The wrap case is the other one worth checking: with a stored 10, the old last branch stores 1 and shows new_logo_qui10. The new code computes 10 % 10 + 1 = 1, stores 1, and shows row 9, R.drawable.new_logo_qui10; the link for slot 10 is R.string.new_logo_qui10. For a first launch, the default of 1 gives 1 % 10 + 1 = 2 and row 0, speedytruck_1, matching the old first branch.

Comments need mending where they describe the chains. The ChangeBannerRANDOM javadoc says an out-of-range value "matches no branch", which stops being a description of the code, so I reword it in terms of the table bounds while keeping the same example of 3 showing the third image and storing 4. The randomAppCounter field comment speaks of a slot from 1 to 10; I rephrase it as a slot within the banner table so it stays true if rows are added. The RandomBannerLink javadoc still accurately states that the link has the same slot number as the image and that out-of-range values open nothing, so it can stay as it is.

Nothing outside these methods changes. The preference key, the stored integer values and the default of 1 remain identical, so a device that already has, say, 7 stored continues with the seventh image and then stores 8. No public method is renamed or given a new signature; ChangeBannerRANDOM and RandomBannerLink keep their names and remain public void with no arguments. Other activities reach this screen only by launching it, and the existing tests call onBackPressed and onConnected, neither of which this touches.

The setPrefrence call already accepts an int in the same position, because the chains pass literals there, so the computed next slot goes through the same overload. getResources().getString and setImageResource are used exactly as before, just with an id pulled from the table instead of written inline.

A test should pin down the whole mapping rather than a single slot: for each stored value from 1 to 10, the banner shows the expected drawable and the stored value afterwards is the next slot, with 10 going to 1. It should also cover stored values 0 and 11 and confirm the preference is unchanged and no redirect happens on click. Finally, for each slot, a banner click should request the string with the same slot number, which is the pairing this table exists to protect.

Keeping the table static and final is deliberate: it holds resource ids, which are fixed at build time, not resolved objects, so there is no context needed to build it and nothing to leak. If a banner is later retired, removing its row shortens the rotation automatically, though any stored slot beyond the new length would then fall into the no-op path, which matches how the chains treat unknown values today.

@@ -80,9 +80,9 @@
      */
     Boolean shareIssound;
     /**
-     * Banner slot from 1 to 10 as read from preferences before ChangeBannerRANDOM stores the next
-     * slot, so this in-memory copy still names the image on screen and RandomBannerLink uses it to
-     * pick the matching link.
+     * Banner slot, one-based within BANNER_SLOTS, as read from preferences before
+     * ChangeBannerRANDOM stores the next slot, so this in-memory copy still names the image on
+     * screen and RandomBannerLink uses it to pick the matching link.
      */
     int randomAppCounter = 1;
     /**
@@ -122,6 +122,30 @@
      */
     boolean mInSignInFlow = false;
     private static final String MY_ACHIEVEMENT_ID = "YOUR_ACHIEVEMENT_ID";
+    /**
+     * Cross-promotion banners in rotation order; row n - 1 holds slot n and pairs the banner
+     * image with the store link string opened when that image is clicked.
+     */
+    private static final int[][] BANNER_SLOTS = {
+            {R.drawable.speedytruck_1, R.string.speedytruck_1},
+            {R.drawable.speedystuntbike_2, R.string.speedystuntbike_2},
+            {R.drawable.airforce_combat_3, R.string.airforce_combat_3},
+            {R.drawable.rocketgirlpink_princess_4, R.string.rocketgirlpink_princess_4},
+            {R.drawable.biker_ninja_5, R.string.biker_ninja_5},
+            {R.drawable.logoquizby_6, R.string.logoquizby_6},
+            {R.drawable.glowman_7, R.string.glowman_7},
+            {R.drawable.lostindark_8, R.string.lostindark_8},
+            {R.drawable.powerplan_9, R.string.powerplan_9},
+            {R.drawable.new_logo_qui10, R.string.new_logo_qui10}
+    };
+    /**
+     * Column of a BANNER_SLOTS row holding the drawable id.
+     */
+    private static final int BANNER_IMAGE = 0;
+    /**
+     * Column of a BANNER_SLOTS row holding the store link string id.
+     */
+    private static final int BANNER_LINK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,45 +499,19 @@
     }
 
     /**
-     * Shows the image for the stored slot, which defaults to 1, and stores the next slot, with 10
-     * wrapping to 1. For example, a stored 3 shows the third image and stores 4, while
-     * randomAppCounter stays 3. A stored value outside 1 to 10 matches no branch, so no image is
-     * set and the preference does not move.
+     * Shows the image for the stored slot, which defaults to 1, and stores the next slot, with the
+     * last row of BANNER_SLOTS (slot 10) wrapping to 1. For example, a stored 3 shows the third
+     * image and stores 4, while randomAppCounter stays 3. A stored value outside the table's 1 to
+     * 10 range returns early, so no image is set and the preference does not move.
      */
     public void ChangeBannerRANDOM() {
         randomAppCounter = SharedPrefrenceUtil.getPrefrence(getApplicationContext(), SharedPrefrenceUtil.randomAPPBanner, 1);
-        if (randomAppCounter == 1) {
-            SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.randomAPPBanner, 2);
-            img_adbanner.setImageResource(R.drawable.speedytruck_1);
-        } else if (randomAppCounter == 2) {
-            SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.randomAPPBanner, 3);
-            img_adbanner.setImageResource(R.drawable.speedystuntbike_2);
-        } else if (randomAppCounter == 3) {
-            SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.randomAPPBanner, 4);
-            img_adbanner.setImageResource(R.drawable.airforce_combat_3);
-        } else if (randomAppCounter == 4) {
-            SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.randomAPPBanner, 5);
-            img_adbanner.setImageResource(R.drawable.rocketgirlpink_princess_4);
-        } else if (randomAppCounter == 5) {
-            SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.randomAPPBanner, 6);
-            img_adbanner.setImageResource(R.drawable.biker_ninja_5);
-        } else if (randomAppCounter == 6) {
-            SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.randomAPPBanner, 7);
-            img_adbanner.setImageResource(R.drawable.logoquizby_6);
-        } else if (randomAppCounter == 7) {
-            SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.randomAPPBanner, 8);
-            img_adbanner.setImageResource(R.drawable.glowman_7);
-        } else if (randomAppCounter == 8) {
-            SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.randomAPPBanner, 9);
-            img_adbanner.setImageResource(R.drawable.lostindark_8);
-        } else if (randomAppCounter == 9) {
-            SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.randomAPPBanner, 10);
-            img_adbanner.setImageResource(R.drawable.powerplan_9);
-        } else if (randomAppCounter == 10) {
-            SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.randomAPPBanner, 1);
-            img_adbanner.setImageResource(R.drawable.new_logo_qui10);
-        }
-
+        if (randomAppCounter < 1 || randomAppCounter > BANNER_SLOTS.length) {
+            return;
+        }
+        int nextSlot = randomAppCounter % BANNER_SLOTS.length + 1;
+        SharedPrefrenceUtil.setPrefrence(getApplicationContext(), SharedPrefrenceUtil.randomAPPBanner, nextSlot);
+        img_adbanner.setImageResource(BANNER_SLOTS[randomAppCounter - 1][BANNER_IMAGE]);
     }
 
     /**
@@ -522,27 +520,10 @@
      * saw. A value outside 1 to 10 opens nothing.
      */
     public void RandomBannerLink() {
-        if (randomAppCounter == 1) {
-            BaseClass.RedirectToPlayStore(Home.this, getResources().getString(R.string.speedytruck_1));
-        } else if (randomAppCounter == 2) {
-            BaseClass.RedirectToPlayStore(Home.this, getResources().getString(R.string.speedystuntbike_2));
-        } else if (randomAppCounter == 3) {
-            BaseClass.RedirectToPlayStore(Home.this, getResources().getString(R.string.airforce_combat_3));
-        } else if (randomAppCounter == 4) {
-            BaseClass.RedirectToPlayStore(Home.this, getResources().getString(R.string.rocketgirlpink_princess_4));
-        } else if (randomAppCounter == 5) {
-            BaseClass.RedirectToPlayStore(Home.this, getResources().getString(R.string.biker_ninja_5));
-        } else if (randomAppCounter == 6) {
-            BaseClass.RedirectToPlayStore(Home.this, getResources().getString(R.string.logoquizby_6));
-        } else if (randomAppCounter == 7) {
-            BaseClass.RedirectToPlayStore(Home.this, getResources().getString(R.string.glowman_7));
-        } else if (randomAppCounter == 8) {
-            BaseClass.RedirectToPlayStore(Home.this, getResources().getString(R.string.lostindark_8));
-        } else if (randomAppCounter == 9) {
-            BaseClass.RedirectToPlayStore(Home.this, getResources().getString(R.string.powerplan_9));
-        } else if (randomAppCounter == 10) {
-            BaseClass.RedirectToPlayStore(Home.this, getResources().getString(R.string.new_logo_qui10));
-        }
+        if (randomAppCounter < 1 || randomAppCounter > BANNER_SLOTS.length) {
+            return;
+        }
+        BaseClass.RedirectToPlayStore(Home.this, getResources().getString(BANNER_SLOTS[randomAppCounter - 1][BANNER_LINK]));
     }
 
     /**
